The article list's refresh handling is not tied to the life of its views. When the presenter asks for a refresh, the automatic start is only scheduled. If the presenter finishes and stops the refresh before that moment, the layout still starts refreshing afterwards and may load again. Repeated requests queue repeated starts. A start can also fire after the view is gone.

The presenter stays attached past the views it talks to, and a recreated view attaches it a second time. Refresh and attachment should follow the list's views so each load runs once.

Today `startRefresh` does not start the pull-to-refresh layout directly. It posts a fresh anonymous `Runnable` on `ptrFrameLayout` with a 150 ms delay, and that runnable calls `ptrFrameLayout.autoRefresh()`. Nothing keeps a reference to the runnable, so nothing can cancel it. `stopRefresh` just calls `ptrFrameLayout.refreshComplete()`. Cleanup lives in `onDestroy`, which calls `presenter.detachView()` and then `super.onDestroy()`.

The first problem is the order of start and stop. Suppose the presenter calls `startRefresh` at time 0 and its data comes back quickly, for example from a local source. It then calls `stopRefresh` at 40 ms. With the present lines, `refreshComplete` runs at 40 ms on a layout that is not refreshing. At 150 ms the posted runnable still fires and `autoRefresh` puts the layout into the refreshing state. With this listener wiring, that probably ends in `onRefresh` and a second `presenter.refresh()`. In the best case the user sees a spinner that nobody will stop. In the worst case the same list is loaded twice.

The second problem is repetition. Each call to `startRefresh` posts another runnable. Two calls in quick succession leave two `autoRefresh` calls queued, 150 ms after each request. This can happen when `attachView` asks for a refresh and `onReload` then leads the presenter to ask again. The layout should start only once for requests that are still waiting.

The third problem is lifetime. The presenter is attached in `initViews`, when the views are bound, but detached only in `onDestroy`. A fragment can lose its view and keep living, for instance while it sits in the back stack after a replace. In that window the presenter can still call `showPosts`, `stopRefresh` or `startRefresh` against views that no longer belong to any screen. When the view is created again, `initViews` calls `attachView` a second time without a detach in between. The bound views are also never released, because `ButterKnife.bind` has no matching unbind.

I am fixing all three with one idea: the refresh start becomes a single task the fragment owns and can cancel. Attachment then becomes symmetric with view creation. I keep one `Runnable` field, `autoRefreshTask`, that calls `ptrFrameLayout.autoRefresh()`. I also name the 150 ms as a constant so the delay is stated once. The runnable reads the `ptrFrameLayout` field when it runs, not a captured value. After the view is recreated, it therefore starts the current layout.

`startRefresh` removes any pending copy of that task from `ptrFrameLayout` and then posts it with the same delay as before. The observable timing of a single request is unchanged: the layout still starts 150 ms after the request. Back-to-back requests now collapse into one start, timed from the last request. I think that is the right outcome. The later request is the one the presenter currently means, and starting twice never helped.

`stopRefresh` removes the pending task before calling `refreshComplete`. In the first example, the stop at 40 ms now cancels the start queued for 150 ms. Nothing happens at 150 ms, no second load is triggered, and `refreshComplete` still runs exactly as before. If the task has already run and the layout is really refreshing, removing the task does nothing, and `refreshComplete` ends the refresh as it does today.

For lifetime I move the teardown from `onDestroy` to a new `onDestroyView` override. There I first remove the pending task from the layout, so no start fires on a dead view. Then I call `presenter.detachView()`, which clears the presenter's paging state and cancels its subscriptions, so no presenter callback can reach the views afterwards. Then I call `ButterKnife.unbind(this)`, and finally `super.onDestroyView()`.

The order inside that method matters. Removing the callback needs `ptrFrameLayout`, so it must come before unbind clears the field. Detaching must also come before unbind, so that a late callback cannot arrive and find the bound fields already cleared. Calling super last matches how the old `onDestroy` detached before handing over to the base class.

I considered keeping the detach in `onDestroy` and only adding the callback removal to `onDestroyView`. That would leave the double attach on view recreation and the presenter talking to unbound views, which is the lifetime half of the problem. I also considered checking for a live view inside the runnable or in `stopRefresh`. That would only hide the symptom: the presenter would still be attached to nothing. Pairing `attachView` in `initViews` with `detachView` in `onDestroyView` removes the cause. The old `onDestroy` override did nothing except detach and call super, so dropping it changes nothing else. The base class's own `onDestroy` still runs.

Some edge cases. If `onCreateView` never ran, `initViews` never attached the presenter and `onDestroyView` is not called, so detaching there is never unbalanced. The class comment at the top says the presenter is detached in `onDestroy`, and the comment in `initViews` describes only the attach side. Both have to say that attach and detach follow the view now. The comment in `startRefresh` still states the 150 ms delay, and I extend it to mention that a waiting request is replaced. `StatusFragment` probably does not make `onDestroyView` final, since fragments override it as a matter of course, but that should be checked when compiling. `ButterKnife.unbind(Object)` belongs to the same ButterKnife API generation as the `@Bind` annotations this class already uses.

Nothing a caller sees changes. `newInstance` still stores the type under "type", `readArguments` still configures the adapter and presenter the same way, and the injected members stay as they are. Construction through `newInstance`, and the component's `inject` on this fragment type, are unaffected. The analytics page events in `onResume` and `onPause` keep their names.

A test should pin three behaviours. First, `startRefresh` followed by `stopRefresh` within the delay leaves the layout not refreshing after the delay has passed, and the presenter's `refresh` is not called. Second, two `startRefresh` calls inside the delay lead to exactly one `autoRefresh`. Third, destroying the view with a start still pending causes no `autoRefresh` and calls `detachView` once. Recreating the view then calls `attachView` once more, without an intervening second attach.

@@ -3,7 +3,8 @@
  * acting as the presenter's view. Its type travels in the arguments bundle, is handed to the
  * injected adapter and presenter, and tags analytics page events. Pull gestures go to the
  * presenter's refresh and loadMore, and the presenter calls back into showPosts, showEmpty and the
- * refresh methods. The presenter is attached once views are bound and detached in onDestroy.
+ * refresh methods. The presenter is attached once views are bound and detached again in
+ * onDestroyView, together with the views it talks to.
  */
 package com.calretro.gs.kdyg.ui.article.list;
 
@@ -31,7 +32,22 @@
 
 public class ArticleListFragment extends StatusFragment implements ArticleListView, RefreshListener {
 
+    /**
+     * Delay before a refresh requested by the presenter is started on the layout.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+
     private String type;
+    /**
+     * The single pending automatic refresh. It is kept so that it can be cancelled when the
+     * presenter stops the refresh before it started, or when the views go away.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.autoRefresh();
+        }
+    };
     @Bind(R.id.lvList)
     ListView lvList;
     @Bind(R.id.ptrFrameLayout)
@@ -84,7 +100,8 @@
         ptrFrameLayout.setRefreshListener(this);
 
         // Attached last, because attachView immediately calls back into showLoading and
-        // startRefresh, which use the bound layout.
+        // startRefresh, which use the bound layout. Detached again in onDestroyView, so a
+        // recreated view attaches the presenter only once.
         presenter.attachView(this);
     }
 
@@ -110,17 +127,17 @@
 
     @Override
     public void startRefresh() {
-        // Starts the layout's automatic refresh 150 ms later rather than at once.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh();
-            }
-        }, 150);
+        // Starts the layout's automatic refresh 150 ms later rather than at once. A refresh that
+        // is still waiting is dropped first, so repeated requests start the layout only once.
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
+        ptrFrameLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
     }
 
     @Override
     public void stopRefresh() {
+        // A refresh that was requested but has not started yet must not start after the presenter
+        // has already finished; otherwise the layout would spin again and load a second time.
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
         ptrFrameLayout.refreshComplete();
     }
 
@@ -151,11 +168,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching first clears the presenter's paging state and cancels its subscriptions before
-        // the fragment is torn down.
+    public void onDestroyView() {
+        // The presenter is attached in initViews, so it is detached together with the views.
+        // A pending automatic refresh is cancelled first, while the layout is still bound.
+        // Detaching clears the presenter's paging state and cancels its subscriptions, so no
+        // callback reaches the views once they are unbound.
+        ptrFrameLayout.removeCallbacks(autoRefreshTask);
         presenter.detachView();
-        super.onDestroy();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
